When a user picks a VIP server, only the "connecting" report says so. The "connected" and "disconnected" analytics events and the matching connect-user request always report the VIP selection as false. The server type, by contrast, is carried over from the connecting stage.

As a result, the three stages of one connection disagree about whether a VIP server was chosen. Any analysis of VIP connection success or session length is wrong.

The later stages should report the same VIP selection as the connecting call that started them, just as they already do for the server type.

Today reportConnecting receives both selectServerType and isSelectVip from its caller. It keeps only the server type: the static lastServerType is set there and read by reportConnectVpn, reportAbtestConnectInfo and sendConnectRequest for every later stage. The isSelectVip argument is used once, for the connecting stage's own events and request, and then it is gone.

reportConnected and reportDisconnected have no way to recover it. They hard-code false as the isSelectVip argument in all six of their calls. The comments next to those calls admit as much: "isSelectVip is sent as false here, not the value given to reportConnecting" and "isSelectVip again as false". So ud_connect_vpn and ud_abtest_connect_info, and the select_vip field of the request, carry the real value only for action 0.

That is inconsistent with how the server type is handled, and it makes the data misleading. Take a session started with reportConnecting(ctx, "US", "us-1", "vip", true). It produces events with server type "vip" and select-vip true. The connect that follows reports server type "vip" but select-vip false, and so does the disconnect. Anyone joining on action 1 or 2 sees VIP connections as non-VIP.

The class already has a pattern for values that must flow from the connecting stage to the later ones: a static field written in reportConnecting and read afterwards. I follow the same pattern and add a static boolean next to lastServerType, named lastIsSelectVip. reportConnecting sets it together with startTime and lastServerType, before its three reports. reportConnected and reportDisconnected then pass it wherever they currently pass the literal false as isSelectVip. The is1mUsage argument of reportAbtestConnectInfo is a separate flag and stays false.

I could instead add an isSelectVip parameter to reportConnected and reportDisconnected. That would force every caller to remember the choice, and the callers probably read connection state from MMKVStore rather than from the selection screen, so they may not have the value at hand. It would also break their signatures. Keeping the value in the class mirrors lastServerType and changes no public method.

Edge cases follow the existing static state. Before any reportConnecting call the new field is false, which is exactly what is sent today, so an app that reports a connect without a prior connecting call behaves as before. The same holds after a process restart. A new reportConnecting call replaces the value, just as it replaces the server type and start time, so the later stages report the selection of the most recent attempt. Nothing is reset on disconnect. The server type and start time are not reset there either, and a disconnect followed by a stray second disconnect should keep describing the same attempt.

Several comments become false and need mending. The class header says two static fields tie the stages together; it needs to say three and include the VIP selection. The comment in reportConnecting about "Both fields" needs to cover all three. The comments in reportConnected and reportDisconnected that explain the hard-coded false must instead say that the value comes from the latest reportConnecting. The event keys, the request's JSON names and the order of the three calls in each stage stay unchanged.

A test should call reportConnecting with isSelectVip true, then reportConnected and reportDisconnected. It should check that ud_connect_vpn, ud_abtest_connect_info and the posted request all carry select-vip true for actions 1 and 2. A second case should call reportConnecting with false, as the existing flow test does with reportConnecting(app, "US", "us-1", "auto", false), and confirm the later stages still report false. A third should check that a later reportConnecting with a different flag replaces the value for subsequent stages.

@@ -2,9 +2,10 @@
  * Reports the three stages of a VPN connection (connecting, connected and disconnected) both as
  * analytics events and as a request posted to the URL built from ApiConstants.HOST and
  * CONNECT_USER_PATH. Each stage method gathers its values, then calls reportConnectVpn,
- * reportAbtestConnectInfo and sendConnectRequest in that order with the same arguments. Two static
- * fields tie the stages together: reportConnecting records the start time and chosen server type,
- * and every later event and request reads them to fill in the duration and server type. Because
+ * reportAbtestConnectInfo and sendConnectRequest in that order with the same arguments. Three static
+ * fields tie the stages together: reportConnecting records the start time, the chosen server type
+ * and whether a VIP server was selected, and every later event and request reads them to fill in
+ * the duration, server type and VIP selection. Because
  * this state is static, a new reportConnecting call replaces the values that all later stages
  * read.
  */
@@ -102,6 +103,12 @@
      * null until that method has run once.
      */
     private static String lastServerType;
+    /**
+     * VIP selection from the latest reportConnecting, written into the connected and disconnected
+     * events and requests so they match the attempt they belong to; it is false until that method
+     * has run once.
+     */
+    private static boolean lastIsSelectVip;
 
     /**
      * Sends ud_connect_vpn. The duration is measured from the last reportConnecting, so for a
@@ -143,12 +150,12 @@
         Long pingTime = com.github.shadowsocks.latency2.LatencyCache.getLatency(serverHost + ":" + serverPort);
         String region = store.PickSpecialBaselines();
         String groupId = store.ChewaSymbolsDependency();
-        // isSelectVip is sent as false here, not the value given to reportConnecting, while the
-        // server type still comes from lastServerType.
-        reportConnectVpn(context, ConnectActions.ACTION_1, pingTime, serverHost, serverPort, region, groupId, "", false);
-        reportAbtestConnectInfo(context, ConnectActions.ACTION_1, pingTime, serverHost, serverPort, region, groupId, "", false, false);
-
-        sendConnectRequest(context, ConnectActions.ACTION_1, pingTime, serverHost, serverPort, region, groupId, "", false);
+        // isSelectVip comes from the latest reportConnecting, just like the server type from
+        // lastServerType.
+        reportConnectVpn(context, ConnectActions.ACTION_1, pingTime, serverHost, serverPort, region, groupId, "", lastIsSelectVip);
+        reportAbtestConnectInfo(context, ConnectActions.ACTION_1, pingTime, serverHost, serverPort, region, groupId, "", lastIsSelectVip, false);
+
+        sendConnectRequest(context, ConnectActions.ACTION_1, pingTime, serverHost, serverPort, region, groupId, "", lastIsSelectVip);
         UacReport.reportConnectVpn(context);
     }
 
@@ -158,19 +165,20 @@
         int serverPort = store.NibMinderDecoration();
         String region = store.PickSpecialBaselines();
         String groupId = store.ChewaSymbolsDependency();
-        // Ping is sent as 0 on disconnect, and isSelectVip again as false.
-        reportConnectVpn(context, ConnectActions.ACTION_2, 0, serverHost, serverPort, region, groupId, stopMsg, false);
-        reportAbtestConnectInfo(context, ConnectActions.ACTION_2, 0, serverHost, serverPort, region, groupId, stopMsg, false, false);
-
-        sendConnectRequest(context, ConnectActions.ACTION_2, 0, serverHost, serverPort, region, groupId, stopMsg, false);
+        // Ping is sent as 0 on disconnect; isSelectVip again comes from the latest reportConnecting.
+        reportConnectVpn(context, ConnectActions.ACTION_2, 0, serverHost, serverPort, region, groupId, stopMsg, lastIsSelectVip);
+        reportAbtestConnectInfo(context, ConnectActions.ACTION_2, 0, serverHost, serverPort, region, groupId, stopMsg, lastIsSelectVip, false);
+
+        sendConnectRequest(context, ConnectActions.ACTION_2, 0, serverHost, serverPort, region, groupId, stopMsg, lastIsSelectVip);
     }
 
     public static void reportConnecting(@NonNull Context context, String region, String groupId,
                                         String selectServerType, boolean isSelectVip) {
-        // Both fields are set before the three reports, so this stage's own events already carry
-        // the new server type and a duration near 0.
+        // All three fields are set before the three reports, so this stage's own events already
+        // carry the new server type, the new VIP selection and a duration near 0.
         startTime = System.currentTimeMillis();
         lastServerType = selectServerType;
+        lastIsSelectVip = isSelectVip;
         // Server and port are empty and 0 here; only region and group come from the caller at this
         // stage.
         reportConnectVpn(context, ConnectActions.ACTION_0, 0, "", 0, region, groupId, "", isSelectVip);
